Picking a representative color from a bitmap is slow and breaks on large images. Every clustering pass reads each pixel through four separate getPixel calls, so a large bitmap burns most of the time budget on pixel access. A pass can then end on the time cap before the clusters settle. On very large mostly-bright images the per-cluster channel sums overflow, which gives nonsense colors. The color should come out the same as today for ordinary bitmaps, just much cheaper to compute, and it should stay correct however many pixels the bitmap has.

Right now getColor does all of its pixel access through bitmap.getPixel. During seeding each candidate position calls it four times, once each for alpha, red, green and blue. The main k-means loop does the same for every one of width * height pixels, on every pass, for up to kMeansMaxTime passes. A 100x100 bitmap therefore costs 40000 getPixel calls per pass, and 2,000,000 if all 50 passes run. The loop only checks MAX_CAL_TIME before a pass starts. On a big bitmap a single pass can take most of that budget, and the cap ends the loop while the centroids are still moving.

The pass also does much more work than it needs to. The sums a cluster collects depend only on which colors are assigned to it and how often each appears. The order of the pixels does not matter. Pixels of the same RGB value always go to the same nearest centroid, because the distance and the strict tie-break in the assignment loop depend only on r, g and b. A typical icon or favicon has a few thousand pixels but only a handful of distinct colors. Visiting each distinct color once and adding all its pixels in one step gives exactly the same mSum and mCurrentSize as visiting every pixel.

There is also a real overflow. mSum is an int array and addPoint adds a channel value per pixel. Take a 4096x4096 fully white opaque bitmap with 16,777,216 pixels. If one cluster takes them all, its red sum should be 255 * 16,777,216 = 4,278,190,080. That is above the int limit, so it wraps to -16,777,216. reComputeCentroid then divides it by 16,777,216 and stores -1 as the centroid channel, and Color.argb builds a meaningless color from that. Any cluster that gathers more than about 8.4 million pixels of a bright channel hits this.

My plan has three parts. First, fetch the pixels once with bitmap.getPixels into a row-major int array and use it for seeding. Second, build a histogram of the distinct opaque RGB values and their pixel counts from that array. Third, run the k-means passes over the histogram, with cluster sums kept as long.

Seeding needs care so that it picks the same pixels as before. The old code decodes seed as x = seed % width and y = seed / width and reads getPixel(x, y). In a row-major array filled with stride width, that pixel sits at index y * width + x, which is seed itself. So the seed block can read pixels[seed] once and take alpha, red, green and blue from that single value. The seeding rules stay as they are: a seed must be non-transparent and differ from every centroid, with up to 10 retries and removal of a cluster that finds none. I am rewriting the comment about the x/y decode, because those locals go away.

The histogram is a small static nested class. Its constructor walks the array and keeps only pixels whose Color.alpha is non-zero, masked to pixel & 0x00ffffff. That matches the old t != 0 test, which likewise ignored how translucent a pixel was and used only its RGB. It then sorts that prefix with Arrays.sort and collapses runs of equal values into colors and counts. I considered a HashMap from color to count. But boxing every key and value for a bitmap of a million pixels costs far more than one primitive sort, and the sort keeps memory to plain int arrays. Arrays.sort needs a new java.util.Arrays import.

Memory matters on a phone. The pixel array is already width * height ints, so the histogram compacts and dedups in place inside that same array. The only extra allocation is the count array. In-place compaction is safe because the write index never passes the read index, both in the alpha filter and in the run collapse. The cost is that the histogram takes over the array. So I build it only after seeding has finished with the array. I also build it after the clusters.isEmpty() check, so a bitmap with no usable seed still returns ColorUtil.getRandomColor() without paying for the sort.

I build the histogram before startTime is taken. MAX_CAL_TIME then still bounds only the clustering passes, as it does today, and the one-time sort does not eat into it. The passes now cost time proportional to the number of distinct colors rather than pixels. So for most inputs the loop ends by convergence or by the 50-pass cap, as intended. The one observable difference is on bitmaps where the time cap used to cut in. There, more passes complete and the result is closer to the converged clustering. For any bitmap where the old loop finished without hitting the cap, the sequence of centroids is the same, and so is the returned color.

KMeanCluster gets a counted add, addPoints(r, g, b, count), which adds (long) r * count to each sum and count to mCurrentSize. addPoint stays and delegates with a count of 1, so nothing that might call it changes. mSum becomes long[]. reComputeCentroid has to cast the quotient back to int. The mean of values in 0..255 always fits, so the cast is safe. compareCentriond compares a long quotient with an int centroid, and Java promotes that correctly without changes. reset still zeroes the sums. mCurrentSize and mWeight stay int, since they count pixels and are bounded by width * height, which getSample already treats as an int. So the weight comparator's subtraction remains safe and its comment stays true.

Inside a pass there is no alpha check any more, because the histogram holds only opaque colors. The nearest-centroid search is unchanged: it starts at Integer.MAX_VALUE, uses a strict less-than, and some cluster always wins because distances are at most about 441. I keep its comment. The comment about the column-by-column walk is now false, and I am replacing it with one that explains why per-color adding gives the same sums as per-pixel adding. The file header comment also says every non-transparent pixel is assigned, so I am updating it to describe the single read and the weighted distinct colors.

Here is a concrete case: a 100x100 bitmap with 6000 opaque red (200,30,30) pixels, 4000 opaque white ones and no transparency. Today each pass makes 40000 getPixel calls, and the final clusters weigh 6000 and 4000. With the new lines each pass touches two histogram entries. The red entry adds 1,200,000, 180,000 and 180,000 to its cluster's sums with a count of 6000, which is exactly what 6000 single additions produce. The clusters weigh 6000 and 4000 as before, and red is returned as before. In the 4096x4096 white case, the cluster's red sum is 4,278,190,080 held in a long. The centroid becomes 255,255,255, whose channel sum of 765 fails the brightness test. index stays at 0, so the heaviest cluster is returned and the result is opaque white, where today it is garbage.

There are a few edge cases. A fully transparent bitmap never seeds, so it still falls back to a random color before the histogram is built. A bitmap with a single color other than pure black seeds one cluster, removes the rest and returns that color. Pixels with partial alpha are grouped purely by RGB, as the old t != 0 test effectively did.

A test should check the in-place histogram on a hand-made array with repeated colors and transparent entries: counts, order, and dropping alpha-zero pixels. It should also compare getColor for a few small bitmaps against known colors, including a tie between two equally distant centroids. A large uniform bright bitmap should come out as the actual color, not a negative-channel one.

@@ -1,7 +1,8 @@
 /*
  * Picks one representative opaque color from a bitmap by k-means clustering of its RGB values.
- * getColor seeds up to four clusters from pixels that getSample picks on a fixed grid. It then
- * assigns every non-transparent pixel to its nearest centroid and recomputes the means until they
+ * getColor reads the pixels once and seeds up to four clusters from pixels that getSample picks on
+ * a fixed grid. It then groups the non-transparent pixels by RGB value, assigns each distinct color,
+ * weighted by its pixel count, to its nearest centroid and recomputes the means until they
  * stop moving or a pass or time cap is hit. It returns the heaviest cluster whose color is neither
  * too dark nor too light. A null bitmap, or one that yields no usable seed, falls back to a random
  * palette color.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
@@ -39,6 +41,10 @@
         int index;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        // Reads every pixel once, row-major, instead of calling getPixel four times per pixel on
+        // every pass.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
         Vector<KMeanCluster> clusters = new Vector<KMeanCluster>();
 
@@ -53,16 +59,16 @@
             int retry = 0;
             boolean allInCluster = false;
             while (retry < 10) {
-                // The index is decoded row-major. For example, with width 4 and height 3, seed
-                // 7 gives x=3 and y=1, and the modulo keeps it inside the bitmap.
+                // The seed indexes the row-major pixel array directly. For example, with width 4
+                // and height 3, seed 7 is the pixel at x=3 and y=1, and the modulo keeps it inside
+                // the bitmap.
                 int seed = getSample(width, height) % (width * height);
-                int x = seed % width;
-                int y = seed / width;
+                int pixel = pixels[seed];
                 int t, r, g, b;
-                t = Color.alpha(bitmap.getPixel(x, y));
-                r = Color.red(bitmap.getPixel(x, y));
-                g = Color.green(bitmap.getPixel(x, y));
-                b = Color.blue(bitmap.getPixel(x, y));
+                t = Color.alpha(pixel);
+                r = Color.red(pixel);
+                g = Color.green(pixel);
+                b = Color.blue(pixel);
                 // A pixel becomes a seed only if it is non-transparent and differs from every
                 // centroid. Unseeded clusters still sit at (0,0,0), so pure black can never be a
                 // seed. allInCluster ends true only on success, because the loop breaks right
@@ -96,6 +102,10 @@
             return ColorUtil.getRandomColor();
         }
 
+        // Seeding is done with the pixel array, so the histogram may take it over. It is built
+        // before the clock starts, so the time cap still covers only the clustering passes.
+        ColorHistogram histogram = new ColorHistogram(pixels);
+
         //开始k-means算法分类
         final int kMeansMaxTime = 50;
         int currentTime = 0;
@@ -103,33 +113,29 @@
         long startTime = System.currentTimeMillis();
         boolean converge = false;
         while (currentTime < kMeansMaxTime && !converge && (System.currentTimeMillis() - startTime) <= MAX_CAL_TIME) {
-            // This pass walks the pixels column by column, unlike the row-major seed decode. For
-            // width 4 and height 3, i = 7 gives x = 2 and y = 1, and every pixel is visited
-            // exactly once.
-            for (int i = 0; i < width * height; i++) {
-                int x = i / height;
-                int y = i % height;
-                int t, r, g, b;
-                t = Color.alpha(bitmap.getPixel(x, y));
-                r = Color.red(bitmap.getPixel(x, y));
-                g = Color.green(bitmap.getPixel(x, y));
-                b = Color.blue(bitmap.getPixel(x, y));
-                if (t != 0) {
-                    // The truncated Euclidean distance is at most about 441, so some cluster
-                    // always beats the start value; ties go to the lower index because the test is
-                    // strict.
-                    int min_dist = Integer.MAX_VALUE;
-                    int dist;
-                    int clusterIndex = -1;
-                    for (int j = 0; j < clusters.size(); j++) {
-                        dist = clusters.get(j).getDistance(r, g, b);
-                        if (dist < min_dist) {
-                            min_dist = dist;
-                            clusterIndex = j;
-                        }
+            // Each pass visits every distinct opaque color once and hands its cluster all the
+            // pixels that carry it. Equal colors always pick the same cluster, so this gives the
+            // same sums and counts as visiting the pixels one by one.
+            for (int i = 0; i < histogram.size(); i++) {
+                int color = histogram.getColor(i);
+                int r, g, b;
+                r = Color.red(color);
+                g = Color.green(color);
+                b = Color.blue(color);
+                // The truncated Euclidean distance is at most about 441, so some cluster
+                // always beats the start value; ties go to the lower index because the test is
+                // strict.
+                int min_dist = Integer.MAX_VALUE;
+                int dist;
+                int clusterIndex = -1;
+                for (int j = 0; j < clusters.size(); j++) {
+                    dist = clusters.get(j).getDistance(r, g, b);
+                    if (dist < min_dist) {
+                        min_dist = dist;
+                        clusterIndex = j;
                     }
-                    clusters.get(clusterIndex).addPoint(r, g, b);
                 }
+                clusters.get(clusterIndex).addPoints(r, g, b, histogram.getCount(i));
             }
 
             //compare old centroid with new centroid && recompute centroid
@@ -174,12 +180,13 @@
 
     /**
      * Holds the centroid, the sums and pixel count of the current pass, and a weight equal to the
-     * pixel count of the last pass that gave it any pixels.
+     * pixel count of the last pass that gave it any pixels. The sums are long so that a cluster
+     * holding millions of bright pixels cannot overflow.
      */
     class KMeanCluster {
         private int mCurrentSize = 0;
         private int mWeight = 0;
-        private int[] mSum = new int[3];
+        private long[] mSum = new long[3];
         private int[] mCenter = new int[3];
 
         public KMeanCluster() {
@@ -212,10 +219,17 @@
         }
 
         public void addPoint(int r, int g, int b) {
-            mSum[0] += r;
-            mSum[1] += g;
-            mSum[2] += b;
-            mCurrentSize++;
+            addPoints(r, g, b, 1);
+        }
+
+        /**
+         * Adds count pixels of the same color at once, exactly as count calls to addPoint would.
+         */
+        public void addPoints(int r, int g, int b, int count) {
+            mSum[0] += (long) r * count;
+            mSum[1] += (long) g * count;
+            mSum[2] += (long) b * count;
+            mCurrentSize += count;
         }
 
         /**
@@ -235,9 +249,10 @@
          */
         public void reComputeCentroid() {
             if (mCurrentSize > 0) {
-                mCenter[0] = mSum[0] / mCurrentSize;
-                mCenter[1] = mSum[1] / mCurrentSize;
-                mCenter[2] = mSum[2] / mCurrentSize;
+                // A mean of channel values always lies in 0..255, so the cast cannot lose it.
+                mCenter[0] = (int) (mSum[0] / mCurrentSize);
+                mCenter[1] = (int) (mSum[1] / mCurrentSize);
+                mCenter[2] = (int) (mSum[2] / mCurrentSize);
                 mWeight = mCurrentSize;
                 //new r/g/b sum
                 mCurrentSize = 0;
@@ -259,6 +274,55 @@
     }
 
     /**
+     * The distinct RGB values of the non-transparent pixels, in ascending order, each with the
+     * number of pixels that carry it. Alpha is dropped, so pixels that differ only in a non-zero
+     * alpha share one entry; pixels with alpha 0 are left out, as the clustering ignores them.
+     * The constructor reuses the given array for its colors, so the caller must be done with it.
+     */
+    static class ColorHistogram {
+        private int[] mColors;
+        private int[] mCounts;
+        private int mSize = 0;
+
+        public ColorHistogram(int[] pixels) {
+            // Compacts the opaque RGB values to the front; the write index never passes the read
+            // index, so no value is overwritten before it is read.
+            int opaqueCount = 0;
+            for (int i = 0; i < pixels.length; i++) {
+                if (Color.alpha(pixels[i]) != 0) {
+                    pixels[opaqueCount++] = pixels[i] & 0x00ffffff;
+                }
+            }
+            Arrays.sort(pixels, 0, opaqueCount);
+
+            // Collapses runs of equal colors in place into one entry with its count.
+            mColors = pixels;
+            mCounts = new int[opaqueCount];
+            for (int i = 0; i < opaqueCount; i++) {
+                if (mSize > 0 && mColors[mSize - 1] == pixels[i]) {
+                    mCounts[mSize - 1]++;
+                } else {
+                    mColors[mSize] = pixels[i];
+                    mCounts[mSize] = 1;
+                    mSize++;
+                }
+            }
+        }
+
+        public int size() {
+            return mSize;
+        }
+
+        public int getColor(int index) {
+            return mColors[index];
+        }
+
+        public int getCount(int index) {
+            return mCounts[index];
+        }
+    }
+
+    /**
      * Walks a 4x4 grid of row-major indices: mCalls % 4 sets the row step and mCalls / 4 the
      * column step. For a 100x100 bitmap the step is 24, so call 0 gives 101 (x 1, y 1), call 1
      * gives 2501 (x 1, y 25) and call 4 gives 125 (x 25, y 1). The modulo wraps indices that run
